The confirmation listener for the video screen's dialogs treats every mode other than 0 as a request to delete the wallpaper. A mistyped value, or a mode meant for some future dialog, would therefore send a delete to the server as soon as the user confirms. Deleting should happen only when delete was actually asked for. An unsupported mode should be refused with a clear error when the listener is created, before any dialog can use it. The existing disable (0) and delete (1) dialogs must behave exactly as they do now.

The constructor stores whatever integer it is given, and onClick switches on it with case 0 for disabling and default for everything else. The default branch is the one that builds a DeleteLiveWallpaperRequest and queues it. So the more destructive of the two actions is also the fallback, and nothing between the caller and the request queue asks whether the number means anything. The class comment even states this as the contract: any other mode deletes.

VideoActivity creates this listener with 0 for the disable dialog and 1 for the delete dialog, so both values in use today land in the right branch. The risk is in the next one. Take mode 2: at present the constructor accepts it, the user presses the button, the dialog closes and a delete goes out for the image id of activity.liveWallpaper. With the check in place, new VideoDialogClickListener(activity, 2) throws an IllegalArgumentException with the text "Unknown dialog mode: 2", and no listener exists to be clicked. Mode 1 still passes the check, dismisses the dialog, and sends the same delete request with a StatusCallback carrying code 17.

I considered leaving the constructor alone and giving the switch a default that does nothing. That would be safe for the wallpaper, but the user would press yes, see the dialog close and have nothing happen, with the mistake surfacing only as a silent dead button. Refusing in the constructor puts the failure at the call that passes the bad number, where a developer meets it the first time the dialog is built. An enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public mode field, and the calls passing 0 and 1 would stop compiling. Named int constants with those same values keep the calls valid and let callers move to the names whenever it suits them.

Once both actions have an explicit case, the switch deserves a little tidying. Each branch begins with dialog.dismiss(), so I can do that once ahead of the switch; it remains the first thing that happens on a click. The delete locals carry a 1 suffix because all cases of a switch share one scope and the disable branch already uses responseListener and errorResponse. Giving the delete its own private method lets those names go back to plain ones, and leaves a single call under the delete case. The disable branch keeps its request code where it is, since neither its names nor its behaviour are in question.

The check has to compare against both constants, so anyone who adds a third action must extend the condition as well as the switch. That is acceptable: forgetting the condition fails loudly at construction instead of sending the wrong request. Negative values are refused in the same way as 2. The class comment has to change too, because its sentence about any other mode would become false.

A test should pin down that modes 0 and 1 construct normally and that 2 and -1 throw IllegalArgumentException. If the request queue can be substituted in a test, which still has to be checked, it is also worth asserting that mode 0 queues only a disable request and mode 1 only a delete request, each after the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Sends the action confirmed in a VideoActivity dialog to the server: mode 0 disables the current
- * live wallpaper and any other mode deletes it. Both paths dismiss the dialog, wrap one callback
+ * Sends the action confirmed in a VideoActivity dialog to the server: MODE_DISABLE disables the
+ * current live wallpaper and MODE_DELETE deletes it, while the constructor refuses any other mode.
+ * Both paths dismiss the dialog, wrap one callback
  * in a response listener and an error listener, build the request from the wallpaper's image id
  * and add it to the shared ActionCallback request queue. The result arrives later through that
  * callback, not in this method.
@@ -21,19 +22,26 @@
 
 public class VideoDialogClickListener implements DialogInterface.OnClickListener {
 
+    // The only actions a dialog may confirm.
+    public static final int MODE_DISABLE = 0;
+    public static final int MODE_DELETE = 1;
+
     public final VideoActivity activity;
     public final int mode;
 
     public VideoDialogClickListener(final VideoActivity activity, final int mode) {
+        if (mode != MODE_DISABLE && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        dialog.dismiss();
         switch (mode) {
-            case 0:
-                dialog.dismiss();
+            case MODE_DISABLE:
                 // Only the image id goes into the request.
                 final String id = activity.liveWallpaper.getImgId();
                 // The same DispatchCallback, code 18, sits behind both the success and error
@@ -43,16 +51,19 @@
                 final DisableLiveWallpaperRequest dRequest = new DisableLiveWallpaperRequest(new DisableLiveWallpaperResponseListener(responseListener), errorResponse, id);
                 ActionCallback.getInstance(activity).addToRequestQueue(dRequest);
                 break;
-            default:
-                dialog.dismiss();
-                final String imgId = activity.liveWallpaper.getImgId();
-                // StatusCallback with code 17 plays the same role for the delete request, covering
-                // success and failure.
-                final StatusCallback responseListener1 = new StatusCallback(activity, 17);
-                final DeleteLiveWallpaperErrorListener errorResponse1 = new DeleteLiveWallpaperErrorListener(responseListener1);
-                final DeleteLiveWallpaperRequest deleteLiveWallpaperRequest = new DeleteLiveWallpaperRequest(new DeleteLiveWallpaperResponseListener(responseListener1), errorResponse1, imgId);
-                ActionCallback.getInstance(activity).addToRequestQueue(deleteLiveWallpaperRequest);
+            case MODE_DELETE:
+                sendDeleteRequest();
                 break;
         }
     }
+
+    // Reached only for MODE_DELETE, never as a fallback for some other mode.
+    private void sendDeleteRequest() {
+        final String imgId = activity.liveWallpaper.getImgId();
+        // StatusCallback with code 17 handles both success and failure of the delete request.
+        final StatusCallback responseListener = new StatusCallback(activity, 17);
+        final DeleteLiveWallpaperErrorListener errorResponse = new DeleteLiveWallpaperErrorListener(responseListener);
+        final DeleteLiveWallpaperRequest deleteLiveWallpaperRequest = new DeleteLiveWallpaperRequest(new DeleteLiveWallpaperResponseListener(responseListener), errorResponse, imgId);
+        ActionCallback.getInstance(activity).addToRequestQueue(deleteLiveWallpaperRequest);
+    }
 }
